The quick-tap check on the step screen can finish while one of the two days' loads is still outstanding, so a late result that overwrites the shown day would go unnoticed. It should judge the total only after the results of both quick taps have arrived, and it should not time out when they arrive together.

The check registers an observer with observeForever just before the two quick taps back, counts deliveries in results[0], and waits until the count equals 2. By then the screen has already shown several days, so the live data almost certainly holds a value, and LiveData hands a new observer its held value at once. The count therefore starts at 1, not 0. The click that returns to today is also followed by an assertion made without waiting, so today's own load may still be running and be counted as well.

With the present lines, registration gives 1 and the first result to arrive gives 2, which ends the wait. If that result belongs to two days back, the total reads "1200" and the assertion passes while yesterday's result is still on its way. A screen that let it replace "1200" with "0" would pass, and that is the very race the check exists for. The exact comparison has a second fault: if both results are delivered between two polls, the count goes from 1 to 3, never equals 2 when looked at, and the wait times out on a correct screen.

Clearing the counter right after registration would drop the held value but not the loads left over from earlier taps. I prefer to register before the first tap and have every single tap wait for a result as well as its expected total. The immediate "500" assertion stays where it is, and only afterwards do I wait for today's load. The count is then cleared, so the two quick taps take it from 0 to 1 to 2, and the wait uses at least 2 so an additional delivery cannot stall it.

This relies on each tap producing its own result, even for a day already seen. The existing comment about both results arriving says as much for the quick taps, but I should still check it against the view model for the single taps, including that two results posted close together are not merged into one delivery. The expected totals "0", "1200" and "500" all remain asserted as before.

@@ -118,28 +118,35 @@
         View last = page.findViewById(R.id.iv_last), next = page.findViewById(R.id.iv_right);
         TextView total = page.findViewById(R.id.total_step);
         TestBackend.waitFor(() -> total.getText().toString().equals("500"));
+        // A one-element array lets the lambda count, since Java lambdas cannot assign to a local.
+        // observeForever counts every result the fragment's view model emits. It also delivers the
+        // value already held, so the count is cleared before each tap that is waited for.
+        int[] results = {0};
+        ((HealthDataViewModel) ReflectionHelpers.getField(steps.fragments[0], "mViewModel")).getHealthLiveData().observeForever(r -> results[0]++);
         for (String shown : new String[] {"0", "1200"}) {
             assertTrue(last.isShown());
+            results[0] = 0;
             last.performClick();
-            TestBackend.waitFor(() -> total.getText().toString().equals(shown));
+            TestBackend.waitFor(() -> results[0] > 0 && total.getText().toString().equals(shown));
         }
         assertTrue(next.isShown());
+        results[0] = 0;
         next.performClick();
-        TestBackend.waitFor(() -> total.getText().toString().equals("0"));
+        TestBackend.waitFor(() -> results[0] > 0 && total.getText().toString().equals("0"));
+        results[0] = 0;
         next.performClick();
         // Returning to today is asserted without waiting, so the already seen day's total must be
         // on screen right after the click.
         assertEquals("500", total.getText().toString());
+        // Today's own load ends here, so it cannot be counted as one of the quick taps' results.
+        TestBackend.waitFor(() -> results[0] > 0);
 
-        // A one-element array lets the lambda count, since Java lambdas cannot assign to a local.
-        // observeForever counts every result the fragment's view model emits.
-        int[] results = {0};
-        ((HealthDataViewModel) ReflectionHelpers.getField(steps.fragments[0], "mViewModel")).getHealthLiveData().observeForever(r -> results[0]++);
+        results[0] = 0;
         // Two quick taps from today request yesterday, still loading, and then two days back.
         // After both results arrive, the later day's 1200 must still be shown.
         last.performClick();
         last.performClick();
-        TestBackend.waitFor(() -> results[0] == 2);
+        TestBackend.waitFor(() -> results[0] >= 2);
         assertEquals("1200", total.getText().toString());
     }
 
